The car details tests only cover half of two behaviours. The QR code button is checked before the details have arrived, where it must open nothing, but never afterwards, where it should open a dialog. The firmware upgrade is checked only along the path where the user confirms, so nothing shows that declining the prompt leaves the car alone. Please add tests for both missing halves. A regression in either would currently pass the suite: a dead QR button, or an upgrade command sent even when the user says no.

The suite drives the details screen through real views. One test checks that the QR code button does nothing while the details are still loading. It starts the activity directly with only a carId extra and asserts that `ShadowDialog.getLatestDialog()` is null after the click. That pins one side of the behaviour. The other side, that the button does open something once the details are there, is untested. A broken click handler that never shows the dialog would pass every test we have.

The firmware test has the same shape. It clicks `version_number_but`, reads the confirmation text, presses `android.R.id.button1`, and waits for the "升级指令已发送" toast. After a pause and resume it checks that the version reads V1.3.0 and that the dot is gone. Nothing exercises the other choice in that dialog. If the negative button also sent the upgrade, no assertion would notice.

For the QR code I want a test that logs in, uses `openDetails()` so the details are loaded (it already waits for `car_fm_no` to be non-empty), clicks `car_zxing_but`, and expects a new dialog showing. The tricky part is "new". The details screen probably shows a loading dialog while its requests run, or some earlier step might. So asserting that the latest dialog is non-null after the click could pass without the button doing anything. I capture the latest dialog before the click, wait until `ShadowDialog.getLatestDialog()` is a different object, and then assert that this one is showing. If nothing was shown before, `before` is null and the wait needs a non-null dialog. If a loading dialog was shown, the wait needs one opened by the click. Either way the test fails if the button is dead. I don't assert the dialog's contents, because nothing in this file says what the QR dialog holds.

For the decline path the new test mirrors the existing one up to the dialog. It opens the details, taps the version row, and checks the same message, "是否将车辆固件升级到版本V1.3.0?". It then presses `android.R.id.button2`, the standard negative button of an alert dialog, matching how the existing test names button1. It waits for the dialog to close and lets pending work settle with `waitFor(() -> true)`. Then it asserts that the latest toast is not the upgrade-sent text. Checking for that exact text rather than asserting no toast at all keeps the test safe from unrelated toasts, for example one from logging in.

After that, a pause and resume makes the screen fetch the car again, the same way the other tests force a refresh. The version must still read V1.2.0 and `update_dian` must still be VISIBLE, since the offer hasn't been used. Finally, a second tap on the version row must ask again with the same message. This is the counterpart to the existing test's last step, where the second tap after a real upgrade opens no new dialog.

Under the present suite, if the negative button also sent the command, the sequence "tap, decline, resume" would show V1.3.0 and a hidden dot with no failure anywhere. Under the new test, that same sequence fails on the toast check or on the V1.2.0 assertion. Likewise, if the QR button on a loaded screen did nothing, today nothing fails. The new test times out in its wait, because the latest dialog stays `before`.

Both firmware tests read the dialog message through the same long cast expression. Rather than copy it, I factor it into a small `message(Dialog)` helper next to `text(Activity, int)`, in the same style and with a comment saying how it fails, as `text` has. The existing firmware test then uses the helper. Its assertion is unchanged in meaning: it compares the same string against the same view's text.

One thing depends on state outside this file. The rename test changes the nickname, while the first test still expects "小白". So the test server is probably reset between tests by the base class, and the decline test can count on seeing V1.2.0 again even though the confirm test upgrades to V1.3.0. I also rely on the confirmation dialog appearing synchronously on the click, which the existing test already assumes by reading `getLatestDialog()` right after `performClick()`.

The header comment says that every test but "the QR code one" calls `logIn`, and that "the QR code test" starts the screen directly. With a second QR code test that does log in, that sentence becomes ambiguous. I reword it to single out the pre-load QR test, which is the only one that still skips `logIn` and builds the activity from a carId extra. No shared helper changes behaviour: `next`, `startMain` and `openDetails` stay as they are, and so do the checks in the existing tests.

@@ -4,8 +4,9 @@
  * stored experience_mode flag reads false, then empties the started-activity queue, so the next
  * intent taken belongs to a test's own click. openDetails builds on startMain: it opens the Me
  * tab, clicks the first car row and starts the details screen through next(). Every test but the
- * QR code one calls logIn first, because startMain and openDetails rely on a stored session; the
- * QR code test instead starts the screen directly with a carId extra.
+ * QR code one that runs before the details arrive calls logIn first, because startMain and
+ * openDetails rely on a stored session; that QR code test instead starts the screen directly with
+ * a carId extra.
  */
 package com.syvitix.syvitix.activity;
 
@@ -51,6 +52,12 @@
     static String text(Activity a, int id) {
         // Fails with a ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String message(Dialog d) {
+        // Fails with a NullPointerException if the dialog has no android.R.id.message view, as an
+        // alert dialog with a message does.
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** With a stored session: the car tab with the car loaded, and what it asked for on start put aside. */
@@ -115,6 +122,17 @@
     }
 
     @Test
+    public void theQrCodeButtonOpensADialogOnceTheDetailsArrive() throws Exception {
+        logIn("13800000000", "abc123");
+        CarDetailsActivity details = openDetails().get();
+        // Loading may already have shown a dialog, so the wait is for a newer one, not for any.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.car_zxing_but).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void renamingTheCarSendsTheNameWithoutSpacesForThisCar() throws Exception {
         logIn("13800000000", "abc123");
         ActivityController<CarDetailsActivity> details = openDetails();
@@ -142,7 +160,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation names the version offered, which is newer than the V1.2.0 shown at
         // first.
-        assertEquals("是否将车辆固件升级到版本V1.3.0?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("是否将车辆固件升级到版本V1.3.0?", message(confirm));
         // button1 is the dialog's positive button, which sends the upgrade command.
         confirm.findViewById(android.R.id.button1).performClick();
         waitFor(() -> "升级指令已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,6 +173,28 @@
         // With nothing left to offer, the second tap opens no new dialog, so the latest dialog is
         // still the old confirmation.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheFirmwareUpdateSendsNothingAndKeepsTheOffer() throws Exception {
+        logIn("13800000000", "abc123");
+        ActivityController<CarDetailsActivity> details = openDetails();
+        details.get().findViewById(R.id.version_number_but).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否将车辆固件升级到版本V1.3.0?", message(confirm));
+        // button2 is the dialog's negative button, which only closes the dialog.
+        confirm.findViewById(android.R.id.button2).performClick();
+        waitFor(() -> !confirm.isShowing());
+        waitFor(() -> true);
+        assertFalse("no upgrade command is sent", "升级指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload after a pause and resume still finds the old firmware and the same offer.
+        details.pause().resume();
+        waitFor(() -> true);
+        assertEquals("V1.2.0", text(details.get(), R.id.gu_ji_num_text));
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.update_dian).getVisibility());
+        // Since the offer still stands, a second tap asks again.
+        details.get().findViewById(R.id.version_number_but).performClick();
+        assertEquals("是否将车辆固件升级到版本V1.3.0?", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
